The Summary List screen offers two rows with very similar purposes, the day summary and the day order summary, and it forgets a choice as soon as it is made. Someone who comes back from one of them gets no hint of which one they just looked at, so it is easy to open the same one again. Show under the "Summary List" title which of the two was opened last, in the same typeface as the title. The hint should still be there on later visits, and nothing extra should appear until a summary has been opened.

Both row handlers, openDaySummary and openDayOrderSummary, do the same thing today: build an Intent for their screen and call startActivity. Neither leaves any trace of the choice. The action bar receives the fixed text "Summary List" once in onCreate and never changes after that, so the screen looks identical before and after a summary has been read.

The action bar is the natural place for the hint. The class already holds it in a field and styles its title, and a subtitle needs no new view in the layout. Marking the chosen row itself is the other obvious route, through day_summary and day_order_summary, but a selected state only shows if the row background reacts to it, and setting a background colour might replace the touch feedback the rows probably have. A line of text also says exactly what it means.

Where to keep the choice matters more than it first appears. A plain field with onSaveInstanceState would cover rotation, but only as long as this instance or its saved state survives. This screen goes back by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the two summary screens may well return here in the same manner; in the standard launch mode that builds a fresh instance with no saved state, and the hint would vanish in precisely the case it is meant for. BaseActivity also starts this screen with an ordinary new Intent. Keeping the value in the activity's own preferences works for all of these routes.

The value is read in onResume instead of onCreate. Coming back from a summary with the usual finish resumes the existing instance without running onCreate, so a subtitle set only there would be stale. onResume runs after onCreate as well, so a rebuilt screen gets the same treatment, and by then actionBar and typeface are both assigned. Setting the subtitle directly in the click handler would work too, but it would shift the bar just as the next screen is sliding in.

The subtitle has to match the title, and the title gets its typeface from a CustomTypefaceSpan applied over the whole SpannableString. Repeating that block for a second text invites the two to drift apart, so I move it into one small helper that takes the text and returns the styled string. For "Summary List" the span still runs from 0 to 12 with the same flag, so the title looks as it does now.

Take a first visit. Under the present lines the bar shows "Summary List", and under the new ones it shows the same, because the preference lookup gives null and the subtitle is left alone. Now tap the day summary row and come back: today the bar still reads only "Summary List", while afterwards it also carries "Last opened: Day Summary", 24 characters all covered by the span. Opening the other row next turns that into "Last opened: Day Order Summary".

I record the choice after startActivity returns, so a launch that throws does not claim a summary was opened. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the next onResume in the same process reads the new value without waiting. What I store is the display text itself, which keeps the code short; the cost is that a later rewording would show the old wording until the next tap. The names should be checked against the row captions in the layout so that they read the same.

A test should pin down four things: no subtitle with empty preferences, the right subtitle after each of the two handlers followed by a resume, the later choice winning when both are used, and the subtitle present on a newly created instance when a choice was stored earlier. It should also confirm that both handlers still start the same screens as before and that the title text is unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen titled "Summary List" with two tappable rows, one opening the day summary screen
  * and one opening the day order summary screen. The row fields and their click handlers are wired
  * by the companion binding class when ButterKnife.bind runs in onCreate. Pressing back returns to
- * MainActivity rather than to whatever screen came before.
+ * MainActivity rather than to whatever screen came before. The summary opened last is remembered
+ * in this activity's preferences and named in the action bar subtitle.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.summary_list;
 
@@ -30,6 +31,11 @@
 
 public class SummaryListActivity extends BaseActivity {
 
+    /**
+     * Preference key holding the display name of the summary that was opened last.
+     */
+    private static final String PREF_LAST_OPENED = "last_opened_summary";
+
     RecyclerView.LayoutManager mLayoutManager;
     ActionBar actionBar;
     ProgressDialog pDialog;
@@ -51,12 +57,8 @@
         sessionManager = new SessionManager();
         mLayoutManager = new LinearLayoutManager(this);
         typeface = NippoEngine.myInstance.getCommonTypeFace(this);
-        SpannableString s = new SpannableString("Summary List");
-        // The span covers index 0 to the full length, so every character of the title is drawn in
-        // the shared typeface.
-        s.setSpan(new CustomTypefaceSpan("", typeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         actionBar = getSupportActionBar();
-        actionBar.setTitle(s);
+        actionBar.setTitle(inCommonTypeface("Summary List"));
         pDialog = NippoEngine.myInstance.getProgDialog(this);
     }
 
@@ -66,11 +68,36 @@
     public void openDaySummary() {
         Intent intent = new Intent(this, DaySummaryActivity.class);
         startActivity(intent);
+        rememberLastOpened("Day Summary");
     }
 
     public void openDayOrderSummary() {
         Intent intent = new Intent(this, DayOrderSummaryActivity.class);
         startActivity(intent);
+        rememberLastOpened("Day Order Summary");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate, because returning from a summary may resume this
+        // instance without creating it again.
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, null);
+        if (lastOpened != null) {
+            actionBar.setSubtitle(inCommonTypeface("Last opened: " + lastOpened));
+        }
+    }
+
+    private void rememberLastOpened(String summaryName) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OPENED, summaryName).apply();
+    }
+
+    private SpannableString inCommonTypeface(String text) {
+        SpannableString s = new SpannableString(text);
+        // The span covers index 0 to the full length, so every character of the text is drawn in
+        // the shared typeface.
+        s.setSpan(new CustomTypefaceSpan("", typeface), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
     }
 
     @Override
